The resource cache can only be swept by age. Callers can say "drop what was written before this time", but they cannot say "keep this cache under N bytes". They also have no way to ask how much space it takes. Large resources can fill the directory well before any age cut-off reaches them. Please add a way to find the bytes a cache currently holds, and a way to bring it down to a byte budget by evicting the least recently written resources first. Report how many resources went, as the age sweep does. Behaviour of reading, writing, deleting and the age sweep must not change.

Today the cache has one way to shrink itself: trim(olderThan) lists the directory, skips anything ending in ".meta", and deletes each data file whose lastModified is below the cut-off through delete(name), which takes the sibling meta file with it. It counts the resources that went and deletes old ".tmp" leftovers without counting them. That bounds the cache in time only. Nothing in the class tells a caller how many bytes the directory holds, so a caller that wants a size ceiling has to guess a timestamp. One large script or image written yesterday survives any reasonable age cut-off, however much room it takes.

I want two public additions. The first, size(), reports the bytes taken by stored resources. The second, trimToSize(maxBytes), deletes the oldest resources until that total is at most maxBytes and returns how many went. Both are new names, so nothing that calls read, write, delete or trim today is affected. The WebCacheManager paths that trim the main and backup caches by time keep working as they do.

What counts as a resource has to match how trim sees the directory. A resource is a data file plus its sibling named with META appended. Temporaries ending in ".tmp" are write leftovers or writes in progress. I leave them out of both the size and the eviction. Sweeping them is already the job of the age-based trim, and deleting a temp that a concurrent write is about to rename would break that write. I put this rule in one private helper that lists plain files neither ending in META nor in ".tmp". A second helper adds a data file's length to its meta file's length. Since File.length() yields 0 for a missing file, a data file without its meta is still counted. That is right: read treats such a file as missing, yet it takes disk space and should be evictable.

For ordering I sort oldest first by lastModified, so the most recently written resources survive. That matches the "last written" notion that trim already uses. I considered calling lastModified inside the comparator. But a file touched by a concurrent write during the sort could change its answer mid-sort and break the comparator contract. So I read every timestamp once into a map before sorting and compare those with Long.compare. I write the comparator as an anonymous class rather than a lambda, because the file uses nothing newer than multi-catch. That needs imports from java.util for ArrayList, Collections, Comparator, HashMap, List and Map.

The eviction loop checks the running total against maxBytes before each deletion and stops as soon as the cache fits. For the running total, I measure the entry before delete and again after, and subtract the difference. The reason is that delete returns true when either file went, so a half-deleted entry must not be treated as fully freed. The count goes up whenever delete reports success, which is the same rule trim uses for its count.

A worked example: suppose a.js has 600 bytes with a 100-byte meta, written on day one. b.js has 300 bytes plus a 100-byte meta, written on day two. c.js has 200 plus 100, written on day three. Today there is no size query at all. trim with a day-two cut-off removes a.js only because of its date, and a caller aiming for 1000 bytes would have to know that in advance. With the new lines, size() returns 1400. trimToSize(1000) sorts a, b, c, and since 1400 exceeds 1000 it deletes a.js and a.js.meta. The total drops to 700 and it returns 1, leaving b.js and c.js. trimToSize(500) goes on past that point: 700 still exceeds 500, so b.js goes too, the total becomes 300, and it returns 2.

Edge cases: if the directory does not exist, listFiles returns null. The helper then yields an empty list, so size() is 0 and trimToSize returns 0, as trim does. A maxBytes of zero or below empties the cache of all resources, which is the honest reading of such a budget. Orphan meta files whose data file has gone are not counted, because the listing is driven by data files, so size() can slightly understate the disk use. I accept that for now and will note it in the doc comment instead of changing how trim treats meta files.

Like delete and trim, the new methods act on the directory whether or not the cache is enabled. So the header comment's sentence about the enabled flag must now name trimToSize as well, or it would be incomplete. I also add a line to the header and to the class comment saying that the cache can be held to a byte budget. The comments on read, write and trim stay true as they are.

A test should create the three files above with set lastModified values. It should assert that size() is 1400, that trimToSize(1000) returns 1 and leaves both b.js files and both c.js files, and that a.js and its meta are gone. It should also leave an old ".tmp" file in the directory and check that trimToSize neither counts nor deletes it, while size() ignores its bytes. A second case should call trimToSize on a missing directory and expect 0 without an exception. A third case should give a data file with no meta file and check that it is counted and evicted by age like the others.

Nothing else in the class changes. write still goes through the temporary file, read still treats a missing half as a miss, and trim's counting and temp handling are untouched.

@@ -2,7 +2,9 @@
  * Stores each resource under dir as a data file named info.fileName plus a sibling meta file
  * holding its BaseFileInfo as JSON. write goes through a temporary file, renames it, then writes
  * the meta file. trim later sweeps old data files, their meta files and leftover temporary files.
- * The enabled flag gates only read and write; delete and trim act on the directory either way.
+ * trimToSize evicts the least recently written resources until the directory fits a byte budget.
+ * The enabled flag gates only read and write; delete, trim and trimToSize act on the directory
+ * either way.
  */
 package com.syteno.stencil.component.webview.cache;
 
@@ -12,6 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFileInfo;
 import unnamed.LogUtil;
@@ -19,7 +27,8 @@
 /**
  * Cache of downloaded web resources kept as files under one directory. FileCacheManager creates
  * them and WebCacheManager holds a main and a backup one. Each resource is a data file and, beside
- * it, a ".meta" file with what the server said about it (BaseFileInfo as JSON).
+ * it, a ".meta" file with what the server said about it (BaseFileInfo as JSON). Besides trimming
+ * by age, the directory can be held to a byte budget with trimToSize.
  */
 public class FileCache {
 
@@ -118,6 +127,18 @@
         boolean meta = file(fileName + META).delete();
         // True when either file went; false when neither existed or could be deleted.
         return data || meta;
+    }
+
+    /**
+     * Bytes taken by the stored data files and their meta files. Temporaries are not counted, nor
+     * are meta files whose data file has gone.
+     */
+    public long size() {
+        long total = 0;
+        for (File data : dataFiles()) {
+            total += entrySize(data);
+        }
+        return total;
     }
 
     /**
@@ -149,6 +170,61 @@
         return removed;
     }
 
+    /**
+     * Deletes the least recently written resources until size() is at most maxBytes; returns how
+     * many resources went. Temporaries are left to trim.
+     */
+    public int trimToSize(long maxBytes) {
+        List<File> files = dataFiles();
+        long total = 0;
+        // Timestamps are read once, so a file written during the sort cannot upset the ordering.
+        final Map<File, Long> written = new HashMap<File, Long>();
+        for (File data : files) {
+            written.put(data, data.lastModified());
+            total += entrySize(data);
+        }
+        // Oldest first, so the most recently written resources are the ones kept.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(written.get(a), written.get(b));
+            }
+        });
+        int removed = 0;
+        for (File data : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long before = entrySize(data);
+            if (delete(data.getName())) {
+                removed++;
+                // Only what really went is subtracted, as delete succeeds when either file goes.
+                total -= before - entrySize(data);
+            }
+        }
+        return removed;
+    }
+
+    // Data files of stored resources: every plain file that is neither a meta file nor a temporary.
+    private List<File> dataFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.endsWith(META) && !name.endsWith(".tmp")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private long entrySize(File data) {
+        return data.length() + file(data.getName() + META).length();
+    }
+
     private static void writeFile(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
